A widget that tints itself from the theme usually needs one color at rest and another while it is pressed, focused or checked, plus faded versions when it is disabled. Today the theme color helpers answer with a single color, or with the list one attribute already holds, so each widget has to assemble the combination itself and get the state order right. We want to give two color attributes, resting and active, and receive one ready color state list. A disabled widget that is checked should still look checked. Existing lookups must keep returning what they do now.

The constants at the top of this class already describe the states a tinted widget goes through: disabled, focused, pressed, checked and the empty set. The lookups beside them make little use of that vocabulary. getDisabledThemeColor takes one attribute and returns one int, getThemeColor does the same for the ordinary color, and getThemeColorStateList hands back whatever list the attribute itself carries. Nothing in those three combines a resting color from one attribute with an active color from another, which is the shape most control tints have.

The cost of the gap is that a widget has to pair state sets and colors by hand. That work is easy to get subtly wrong, because a color state list takes the first entry whose set matches the widget. An empty set placed too early hides everything after it, and a general disabled entry hides a more specific one. The knowledge belongs here, next to the state sets and the disabled color rule, and not in each widget.

So I want one public method that takes a context, the resting attribute and the active attribute, and returns a finished ColorStateList. It has six entries, in this order: disabled and checked, disabled, pressed, focused, checked, and the empty set. The two disabled entries lead, so a control that happens to be disabled while focused or checked never takes one of the enabled entries. The empty set closes the list and supplies the default color.

The disabled and checked entry is the one state the existing constants do not cover. Without it, a switch that is on and then gets disabled would take the faded resting color and look as if it were off. I add a public constant for it beside DISABLED_STATE_SET, with a note that it has to come first of the two. The plain disabled set asks only that state_enabled be absent, so it matches a checked widget just as well.

For that entry the color has to come from the active attribute, and if that attribute is a stateful list, the list should hear that the widget is checked. At present getDisabledThemeColor asks the list with DISABLED_STATE_SET and nothing else. I move its body into a private overload that receives the disabled state set, and let the public method pass DISABLED_STATE_SET. Existing callers therefore ask the same list the same question with the same default color, and get the same answer.

The enabled entries hide a trap. A negative id in a state spec matches when the state is missing from the set being tested, and PRESSED_STATE_SET contains only state_pressed. If I asked a stateful attribute for its color with that set as it stands, an item written for the not-enabled state would match, because state_enabled is indeed not in the set. The pressed entry would then silently receive the disabled color of the attribute, which is exactly the wrong one.

Take an active attribute whose list has 0x42000000 for not enabled and 0xFF009688 for everything else. Asking it with PRESSED_STATE_SET gives 0x42000000. Asking it with state_pressed plus state_enabled skips the first item and gives 0xFF009688. The disabled query, which carries the negative id, gives 0x42000000 both today and afterwards. A private helper for enabled colors therefore appends state_enabled to a copy of the set before it asks, and the shared constants are never modified.

I considered changing the public constants themselves so that the pressed, focused and checked sets include state_enabled. That would alter arrays that other code may already use as specs, so I leave them alone. I also considered exposing the enabled lookup publicly, but then someone could hand it the drawable state of a disabled view, which simply lacks state_enabled, and it would be treated as enabled. Kept private, it only ever sees the sets this class passes to it.

Now take two plain colors, 0xFF757575 at rest and 0xFF009688 when active. Today getThemeColor returns each of them in turn and the caller does the rest. With the new method, the pressed, focused and checked entries are all 0xFF009688 and the default is 0xFF757575. The disabled entries are those same two colors with the disabledAlpha of the theme applied, as the class comment describes for plain colors. At a disabledAlpha of 0.5 they carry roughly half the alpha, one gray and one teal.

A widget that is both pressed and checked takes the pressed entry. For a plain active color that makes no difference, since the three active entries are equal, but for a stateful one it lets the feedback of a touch win over the resting checked look. The resting entry is resolved through the same enabled helper with the empty set, so it becomes a query with state_enabled alone. That way a stateful resting attribute answers for an enabled widget and not merely with its default color.

If a stateful attribute has no item for the disabled state, the disabled entries take whatever else matches, or the default color, without any fading. That is how getDisabledThemeColor already treats such lists, and I would rather keep one rule than invent a second one for the combined list. An attribute the theme does not define is not rejected either. Its entries go through the same lookups as everywhere else here, so the method adds no new error of its own.

Each entry resolves its attribute separately, so building a list costs several small lookups. I accept that, because a tint is probably built once when a widget is created, and a version that threads resolved lists through every helper would be harder to read. The shared one-element attribute array is no obstacle: the color array is filled in sequence, and every lookup writes its attribute into the array again at its start. What threads may share is unaffected by this.

A test should pin the order and the pairing. With two plain colors, it should ask the resulting list for pressed, focused, checked and empty states, each with state_enabled present, and for a state without it, both checked and unchecked. With a stateful active attribute whose first item is for the not-enabled state, it should check that the pressed color is not that item. Last, getDisabledThemeColor should give equal results before and after for a plain and a stateful attribute. The class comment gets a sentence about the combined list, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors for widgets. Single-attribute lookups reuse one shared array. A disabled
  * color comes from the attribute's color state list when that list is stateful, or else from its
- * plain color with the theme's disabledAlpha applied. AppCompat views can also check that their
+ * plain color with the theme's disabledAlpha applied. A resting color and an active color can be
+ * combined into one color state list for a widget. AppCompat views can also check that their
  * theme defines the AppCompat attributes.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class ThemeUtils2
 {
@@ -29,12 +32,22 @@
      */
     public static final int[] DISABLED_STATE_SET =
             {-android.R.attr.state_enabled};
+    /**
+     * Matches a widget that is checked but not enabled. In a color state list it has to come before
+     * DISABLED_STATE_SET, which matches the same widget.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET =
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] FOCUSED_STATE_SET =
             {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET =
             {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET =
             {android.R.attr.state_checked};
+    /**
+     * Matches every widget, so in a color state list it belongs last, where it supplies the default
+     * color.
+     */
     public static final int[] EMPTY_STATE_SET   = new int[0];
 
     /**
@@ -63,12 +76,22 @@
 
     public static int getDisabledThemeColor(Context context, int attr)
     {
+        return getDisabledThemeColor(context, attr, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Resolves the disabled color for one particular disabled state set, so that a stateful list can
+     * tell a checked widget from an unchecked one. A plain color gives the same result for every
+     * set.
+     */
+    private static int getDisabledThemeColor(Context context, int attr, int[] disabledStateSet)
+    {
         ColorStateList csl = getThemeColorStateList(context, attr);
         // A stateful list supplies its own disabled color and falls back to its default color when
         // no state matches.
         if (csl != null && csl.isStateful())
         {
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         }
         else
         {
@@ -91,6 +114,26 @@
         }
     }
 
+    /**
+     * Resolves the color that an enabled widget has in the given state. state_enabled is appended to
+     * the set before a stateful list is asked, because a list item for the not-enabled state matches
+     * any set that lacks it.
+     */
+    private static int getEnabledThemeColor(Context context, int attr, int[] stateSet)
+    {
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        if (csl != null && csl.isStateful())
+        {
+            int[] enabledStateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+            enabledStateSet[stateSet.length] = android.R.attr.state_enabled;
+            return csl.getColorForState(enabledStateSet, csl.getDefaultColor());
+        }
+        else
+        {
+            return getThemeColor(context, attr);
+        }
+    }
+
     public static int getThemeColor(Context context, int attr)
     {
         int[] array = scratchStateArray;
@@ -105,6 +148,35 @@
         {
             sortPreference.recycle();
         }
+    }
+
+    /**
+     * Combines two theme color attributes into one color state list for tinting a widget.
+     *
+     * @param normalAttr    color of the widget at rest
+     * @param activatedAttr color of the widget while it is pressed, focused or checked
+     */
+    public static ColorStateList createThemeColorStateList(Context context, int normalAttr, int activatedAttr)
+    {
+        // The first matching set wins, so the disabled sets come first and the empty set last.
+        int[][] states = {
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        // Each color belongs to the state set at the same index.
+        int[] colors = {
+                getDisabledThemeColor(context, activatedAttr, DISABLED_CHECKED_STATE_SET),
+                getDisabledThemeColor(context, normalAttr),
+                getEnabledThemeColor(context, activatedAttr, PRESSED_STATE_SET),
+                getEnabledThemeColor(context, activatedAttr, FOCUSED_STATE_SET),
+                getEnabledThemeColor(context, activatedAttr, CHECKED_STATE_SET),
+                getEnabledThemeColor(context, normalAttr, EMPTY_STATE_SET)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr)
